The launch tests say too little about drivers who come back to the app. The logged-in case sets a full location fix but checks only the longitude afterwards, so a stale latitude goes unseen. Nothing covers a driver who has moved since the previous launch, and GPS switched off is never tried with a login. The GPS case also accepts a splash that shows the dialog and still opens the login or main screen. These situations should be covered, both coordinates checked, and every present check kept, because a wrong start position or a skipped prompt misleads drivers.

The logged-in test prepares a driver with TestSupport.loggedIn(), grants the GPS permission, enables the network provider and sets a last known fix of latitude 21.4225 and longitude 39.8262. After the splash has started an activity, it checks that the activity is MainActivity, that the stored longitude is 39.8262 and that the push token has been replaced. The latitude goes in and is never read back. That is the clearest gap, since a position with one right coordinate is simply a wrong position.

Take a splash that writes the longitude of the fix but leaves the latitude that loggedIn stored. Under the present lines, the longitude comparison gives 39.8262 against 39.8262 and the test passes. Under the new lines, the stored latitude is compared with 21.4225 first, the old value differs and the test fails. A splash that stores the fix properly passes both comparisons, with the same 1e-9 tolerance the longitude check uses now.

The second gap is the return visit. Today the splash is built only once in the logged-in case, so all it proves is that a fix replaces whatever loggedIn stored. It says nothing about a fix replacing an earlier fix that the splash itself saved. A driver who moves between launches is the everyday case, and a splash that saves a fix only once would get past the present check. The new case launches at 21.4225, 39.8262 and then at 24.4672, 39.6111. Both coordinates differ between the two points, so keeping either old value makes the second launch fail.

Both logged-in cases need the same steps: set the fix, build the splash, wait, check the screen, check the position. I put those into assertOpensMainAt, which takes the latitude and longitude. Copying the body into a second test would also work, but then each copy could again check a different half of the result. With one helper, the values that go into the fix are the very values compared with the preferences, so they cannot drift apart. The Location is filled through also rather than apply, because the parameters carry the same names as the properties and the explicit it keeps the two sides of each assignment distinct.

Launching twice in one test brings in a subtlety with the queue of started intents. The wait ends as soon as peekNextStartedActivity returns something, and Robolectric may well keep that queue for the whole application rather than per activity. If an intent from the first launch were left behind, the second wait could end at once and the checks would run too early. The helper therefore drains the queue into a list after each wait and looks at its first element. That is the same intent the single nextStartedActivity call reads now, so the check on MainActivity is as strict as before.

The token check stays in the original logged-in test. The preset value "token" is still assigned before the launch, and the stub-fcm- prefix is still demanded afterwards. I do not repeat it for the return visit, because that case is about position and a second token check would blur what a failure means. The comment on the old longitude does have to change: the proof now rests on the whole fix rather than on 39.8262 alone.

For GPS switched off, the present test grants the permission and enables the network provider, but never logs anyone in. A logged-in driver probably goes through the same location check in SplashActivity, yet nothing here pins that down, and a shortcut that sends known drivers straight to the main screen would pass unseen. I turn the existing body into assertOffersLocationSettings and call it from two tests, one as today and one after TestSupport.loggedIn(). The existing test keeps its name and its starting state. That a logged-in splash shows this same dialog is my inference, so the new case has to be run against the real activity to confirm it.

The GPS body also has a looser spot. It finds the dialog, checks the message, clicks the positive button and then accepts any started intent whose action is ACTION_LOCATION_SOURCE_SETTINGS. Suppose the splash shows the dialog and starts MainActivity as well. Today the search steps over the MainActivity intent, finds the settings intent after the click and passes. With the new check before the click, the MainActivity intent is found in the queue and the test fails.

I place that check before the click because passing it empties the queue. The settings intent found later must then have been started after the click, which is a stronger statement than today's. Other intents remain allowed there, and only LoginActivity and MainActivity are refused, so a harmless extra start does not break the test. The component is read with a safe call, since an intent that carries only an action has none. The check sees what has been started by the time the dialog is up; it does not claim to catch a much later start.

Two comments need care. The one above the last assertion explains the search by saying that the splash may have started others first, which stops being the reason once the queue is emptied before the click, so it has to describe the new situation. The header lists the launch paths covered and should name the return visit and both GPS cases. No new import is needed, because LoginActivity, MainActivity, Location and the rest are already used here, and generateSequence comes from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the paths SplashActivity takes at launch: a fresh install, a logged-in
- * driver with a location fix and a push token, and GPS switched off. Each test prepares app state
+ * driver with a location fix and a push token, the same driver back after moving, and GPS switched
+ * off with and without a login. Each test prepares app state
  * (preferences, permissions, and the shadow LocationManager held in locations) before building the
  * splash. It then runs the looper until the splash has started an activity or shown a dialog.
  * Robolectric gives each test a new application, so the state set in one test does not carry into
@@ -54,26 +55,59 @@
     private val app = RuntimeEnvironment.getApplication()
     private val locations = shadowOf(app.getSystemService(LocationManager::class.java))
 
+    /**
+     * Launches the splash with the given point as the last known GPS fix. The splash must open the
+     * main screen and store both coordinates of that fix.
+     */
+    private fun assertOpensMainAt(latitude: Double, longitude: Double) {
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).also { it.latitude = latitude; it.longitude = longitude })
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        TestSupport.idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        // All started intents are consumed, so that a second launch in one test waits for its own.
+        val started = generateSequence { shadowOf(splash).nextStartedActivity }.toList()
+        assertEquals(MainActivity::class.java.name, started.first().component!!.className)
+        val stored = TestSupport.prefs().location
+        assertEquals(latitude, stored.latitude, 1e-9)
+        assertEquals(longitude, stored.longitude, 1e-9)
+    }
+
     @Test
     fun loggedInSplashAsksPushTokenStoresLastFixAndOpensMain() {
         TestSupport.loggedIn()
         shadowOf(app).grantPermissions(*PermissionUtils.GPS_PERMISSION)
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        // loggedIn stored the firstRun location, so a longitude of 39.8262 afterwards proves the
-        // splash replaced it with this last known fix.
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 21.4225; longitude = 39.8262 })
         // The preset token is expected to be replaced. The final check for the stub-fcm- prefix
         // shows that the splash requested a new one.
         MyFirebaseInstanceIDService.deviceToken = "token"
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        TestSupport.idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertEquals(39.8262, TestSupport.prefs().location.longitude, 1e-9)
+        // loggedIn stored the firstRun location, so finding this fix afterwards proves the splash
+        // replaced it.
+        assertOpensMainAt(21.4225, 39.8262)
         assertTrue(MyFirebaseInstanceIDService.deviceToken.startsWith("stub-fcm-"))
     }
 
     @Test
+    fun loggedInRelaunchAfterMovingStoresNewFix() {
+        TestSupport.loggedIn()
+        shadowOf(app).grantPermissions(*PermissionUtils.GPS_PERMISSION)
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        assertOpensMainAt(21.4225, 39.8262)
+        // Both coordinates differ from the first fix, so neither may be kept from that launch.
+        assertOpensMainAt(24.4672, 39.6111)
+    }
+
+    @Test
     fun gpsOffOffersLocationSettings() {
+        assertOffersLocationSettings()
+    }
+
+    @Test
+    fun loggedInGpsOffOffersLocationSettings() {
+        TestSupport.loggedIn()
+        assertOffersLocationSettings()
+    }
+
+    /** Launches the splash with GPS off and follows its dialog to the location settings. */
+    private fun assertOffersLocationSettings() {
         shadowOf(app).grantPermissions(*PermissionUtils.GPS_PERMISSION)
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         // GPS is disabled while the network provider is enabled and permission is granted, so the
@@ -83,12 +117,15 @@
         TestSupport.idleUntil { ShadowDialog.getLatestDialog() != null }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(splash.getString(R.string.your_gps_not_enabled), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The dialog must hold the splash back. This check also empties the queue of started intents.
+        val nextScreens = listOf(LoginActivity::class.java.name, MainActivity::class.java.name)
+        assertTrue(generateSequence { shadowOf(splash).nextStartedActivity }.none { it.component?.className in nextScreens })
         dialog.getButton(BUTTON_POSITIVE).performClick()
         // A condition of true runs exactly one 20 ms looper step, enough for the button's action
         // to be handled.
         TestSupport.idleUntil { true }
-        // The sequence consumes started intents until one matches or the queue returns null, since
-        // the splash may have started others first.
+        // The queue was empty before the click, so a match was started after it. The sequence
+        // consumes intents until one matches or the queue returns null.
         assertTrue(generateSequence { shadowOf(splash).nextStartedActivity }.any { it.action == Settings.ACTION_LOCATION_SOURCE_SETTINGS })
     }
 }
